Releasing a slow drag can settle the layout in the wrong state. When there is no fling, the half-way rule looks only at how far the finger travelled since the drag began. It ignores whether the drag started expanded or collapsed, and how much content is actually shown. An expanded layout nudged a little and released collapses completely. A collapsed right or bottom layout dragged the wrong way expands. The fling check also misjudges a release after the finger has paused. The layout should settle to whichever end is nearer to what is on screen at release.

When a drag ends, handleDraggingEvent applies the final position and then asks handleVelocity for a fling decision. If the swipe-axis velocity is under MIN_SWIPE_VELOCITY, it falls back to handleHalfScreen. That fallback compares the raw finger travel, mLastDownY minus mFirstDownY (or the X pair), with half the motion range. Its own comment describes this as the total movement since the drag began. Travel and state are two different things, though. The content's size during a drag is the start size plus the signed offset, clamped between mCollapsedValue and the full size, while the half-way rule looks at the offset alone.

Here is the first case, in top mode with a full height of 240 and a collapsed size of 40. The motion range is 200 and the threshold is 100. The layout is expanded, and the user drags up 30 pixels slowly and lets go. The content shows 210 pixels. The old test asks whether -30 is greater than 100. It is not, so the layout collapses all the way, even though it was 85% open a moment ago. Dragging down 50 pixels from the expanded state is worse. The size stays clamped at 240, 50 is not greater than 100, and the layout collapses after a gesture that pushed toward expanding.

The mirrored modes fail the other way. In bottom mode, a collapsed layout dragged down 20 pixels stays clamped at 40, because that direction shrinks it. The old test asks whether 20 is less than 100, and that is true, so the layout expands. Right mode has the same shape with X. The root cause is the same in every mode: the rule measures finger travel rather than the visible size.

The quantity that should decide the target is the share of the range shown when the finger lifts. That share is exactly the progress value the layout already reports to listeners. resizeContentView and the animator update listener each compute it inline with the same expression: current size minus mCollapsedValue, divided by full size minus mCollapsedValue. I want one small private method that returns this value for the swipe axis. The drag path, the animation path and the half-way rule can then all read it. The rule becomes "expand when progress is above one half, otherwise collapse". Because it shares the code that produces the listener value, the settle decision always agrees with what listeners were last told.

I consider an alternative the code invites: keep the travel-based rule but add the start size into it. That means repeating per-direction sign logic that getXOffset and getYOffset already encode. It would also still ignore clamping, which is exactly what breaks the dragged-past-the-edge cases. Reading the clamped mCurrentHeight or mCurrentWidth sidesteps both problems. Those fields are written by resizeContentView just before the settle, because the up and cancel branch calls it with the final coordinates. The four-way switch in handleHalfScreen collapses into one direction-independent comparison. The direction only matters for which axis is read, and isVerticalDirection already covers that.

With the new lines, the examples come out as follows. Expanded in top mode, dragged up 30: progress is (210 - 40) / 200 = 0.85, so the layout expands back. Expanded, dragged down 50: the size stays 240, progress is 1, and it stays expanded. Collapsed in bottom mode, dragged down 20: progress is 0, and it stays collapsed. A drag that leaves 160 pixels gives 0.6 and expands. One that leaves 120 gives 0.4 and collapses. At exactly one half, the strict comparison collapses, and I say so in the method's comment so the tie is not a surprise.

The refactor of the two progress computations must not change what listeners receive. The helper uses the same expression and the same float casts. In resizeContentView, the switch still clamps and stores the current size in the same order, and progress is now read after the switch instead of inside each case. The switch covers all four enum values, so every path previously assigned progress anyway, and the old zero initialiser is no longer needed. In the animator listener, the animated value is still stored first and progress is read afterwards.

The degenerate case where the full size equals mCollapsedValue still divides zero by zero and yields NaN for listeners, just as before. I am deliberately not changing that here. In the half-way rule, NaN is not greater than one half, so such a layout collapses, which differs from the old top-mode comparison, where any downward travel greater than 0 expanded.

The second weakness sits in the same release path. In the up and cancel branch, the final event is added to vTracker, but computeCurrentVelocity is called only in the move branch. getXVelocity and getYVelocity return whatever the last computation produced. So the lifting segment is never included in the fling decision. If the finger moves fast, stops, and then lifts, handleVelocity still sees the speed of that last fast move and treats the release as a fling.

The fix is to recompute the velocity, with the same 1000 ms units, right after adding the final movement. The tracker probably weighs samples only within a short window before the latest event. A pause before lifting therefore brings the velocity down toward zero, and the decision passes to the corrected half-way rule. The recompute sits inside the existing null check, so a gesture without a tracker still skips the fling rule exactly as today.

Nothing else needs to move. mLastDownX and mLastDownY are still written on release and during resizing. They simply no longer drive the settle. handleVelocity's comment about handing over below 800 px/s remains true. The mAnimationDuration reset to EXPAND_COLLAPSE_DURATION stays in handleHalfScreen, and so does the expand or collapse call.

A test should pin down several cases in top mode with sizes 240 and 40. Expanded, a slow 30-pixel drag up re-expands. Expanded, a slow drag down stays expanded. A release leaving 120 pixels collapses and one leaving 160 expands. In bottom mode, a collapsed layout dragged away from the expanding direction stays collapsed. Finally, a fast move followed by a pause of more than a tenth of a second before the up event should go through the half-way rule rather than the fling rule.

@@ -165,14 +165,12 @@
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float progress;
             if (isVerticalDirection()) {
                 mCurrentHeight = (Integer) animation.getAnimatedValue();
-                progress = (float) (mCurrentHeight - mCollapsedValue) / (float) (mFirstHeight - mCollapsedValue);
             } else {
                 mCurrentWidth = (Integer) animation.getAnimatedValue();
-                progress = (float) (mCurrentWidth - mCollapsedValue) / (float) (mFirstWidth - mCollapsedValue);
             }
+            final float progress = getCurrentProgress();
 
             translateHandler();
 
@@ -515,6 +513,9 @@
                 mLastDownY = event.getY();
                 if (vTracker != null) {
                     vTracker.addMovement(event);
+                    // The fling decision must include the final segment and the time since the
+                    // last move, not the velocity left over from the last move event.
+                    vTracker.computeCurrentVelocity(1000);
                 }
                 resizeContentView(event.getX(), event.getY());
                 translateHandler();
@@ -549,8 +550,6 @@
      * drawing reflects it through clipping.
      */
     private void resizeContentView(float x, float y) {
-        float progress = 0;
-
         int currentWidth = (int) (mInitialWidth + getXOffset(x));
         int currentHeight = (int) (mInitialHeight + getYOffset(y));
 
@@ -560,16 +559,16 @@
                 currentHeight = currentHeight > mFirstHeight ? mFirstHeight : currentHeight;
                 currentHeight = currentHeight < mCollapsedValue ? mCollapsedValue : currentHeight;
                 mCurrentHeight = currentHeight;
-                progress = (float) (currentHeight - mCollapsedValue) / (float) (mFirstHeight - mCollapsedValue);
                 break;
             case left:
             case right:
                 currentWidth = currentWidth > mFirstWidth ? mFirstWidth : currentWidth;
                 currentWidth = currentWidth < mCollapsedValue ? mCollapsedValue : currentWidth;
                 mCurrentWidth = currentWidth;
-                progress = (float) (currentWidth - mCollapsedValue) / (float) (mFirstWidth - mCollapsedValue);
-                break;
-        }
+                break;
+        }
+
+        final float progress = getCurrentProgress();
 
         for (ExpandableLayoutListener l : mListeners) {
             l.onExpandingProgress(progress);
@@ -795,27 +794,26 @@
     }
 
     /**
-     * Decides from the total movement since the drag began compared with half the motion range;
-     * for example, in top mode with a full height of 240 and a collapsed size of 40, a 120-pixel
-     * drag down is more than 100 and expands. Right and bottom use the opposite comparison with
-     * the same threshold.
+     * Returns the share of the motion range that the content currently shows along the swipe
+     * axis, from 0 when collapsed to 1 when fully expanded; it is the same value that listeners
+     * receive as progress while dragging or animating.
+     */
+    private float getCurrentProgress() {
+        if (isVerticalDirection()) {
+            return (float) (mCurrentHeight - mCollapsedValue) / (float) (mFirstHeight - mCollapsedValue);
+        }
+        return (float) (mCurrentWidth - mCollapsedValue) / (float) (mFirstWidth - mCollapsedValue);
+    }
+
+    /**
+     * Settles to whichever end is nearer to the size shown when the finger lifts, so the result
+     * does not depend on where the drag started or on finger travel past a clamped edge; for
+     * example, in top mode with a full height of 240 and a collapsed size of 40, a current height
+     * of 160 gives progress 0.6 and expands, while 120 gives 0.4 and collapses. A release at
+     * exactly half way collapses.
      */
     private void handleHalfScreen() {
-        boolean expanding = false;
-        switch (mSwipeDirection) {
-            case right:
-                expanding = mLastDownX - mFirstDownX < (mFirstWidth - mCollapsedValue) / 2;
-                break;
-            case left:
-                expanding = mLastDownX - mFirstDownX > (mFirstWidth - mCollapsedValue) / 2;
-                break;
-            case top:
-                expanding = mLastDownY - mFirstDownY > (mFirstHeight - mCollapsedValue) / 2;
-                break;
-            case bottom:
-                expanding = mLastDownY - mFirstDownY < (mFirstHeight - mCollapsedValue) / 2;
-                break;
-        }
+        final boolean expanding = getCurrentProgress() > 0.5f;
 
         mAnimationDuration = EXPAND_COLLAPSE_DURATION;
         if (expanding) {
